The offline files table only knows exact cloud Uris, so whole folders are badly served. Looking up pending uploads below a folder also matches unrelated folders. Uri encoding puts '%' into many Uris, names often contain '_', and SQLite's LIKE treats both as wildcards and ignores letter case. Beyond that, nothing removes the offline copies below a folder that is gone from the cloud, nothing lists them, and nothing carries rows along when a folder is renamed or moved. Local copies and queued uploads stay tied to Uris that no longer exist. Folder matching should be exact, and these folder operations should exist.

Today the only folder-level reader is queryPendingUnder. It builds `cloud_uri = ? OR cloud_uri LIKE ?` and binds the folder string with "/%" appended. The comment above the query already admits that any '%' or '_' inside the Uri acts as a wildcard. That is not a corner case. Uri.toString returns the encoded form, so a folder named "my dir" becomes "acc/my%20dir". The pattern "acc/my%20dir/%" then means "acc/my", anything, "20dir/", anything, and it also matches "acc/myold20dir/x".

An underscore is worse, because it matches exactly one character. With "acc/a_b", the pattern "acc/a_b/%" matches a pending row at "acc/axb/f". There is a third over-match the comment does not mention: SQLite's LIKE is case-insensitive for ASCII by default. So "acc/Dir" reports the pending uploads of "acc/dir/a" too. Search and deep-search loaders in the program feed this cursor into their lists of queued uploads, so they can show uploads that belong to a sibling folder.

Escaping the pattern with an ESCAPE clause would fix the wildcards but not the case folding. Turning on case_sensitive_like is a connection-wide pragma, which is not something one query should flip. GLOB is case-sensitive but has its own wildcards and bracket escaping.

I prefer to avoid pattern matching entirely and test a text range. With base as the folder string, a row is below the folder exactly when `cloud_uri >= base + "/"` and `cloud_uri < base + "0"`. '0' is the character right after '/', SQLite compares TEXT with the BINARY collation, and UTF-8 byte order follows code point order. So every string that starts with base plus "/" falls inside that half-open range, and nothing else does. The equality arm stays as it is for the folder itself.

Checking the earlier examples against the range: "acc/axb/f" against ["acc/a_b/", "acc/a_b0") differs at the sixth character. 'x' sorts above '_', so the row lies above the upper bound and is excluded. "acc/dir/a" against ["acc/Dir/", "acc/Dir0") has 'd' above 'D', so it is excluded too. For the documented example the result is the same as before. "acc/dir2" sorts above "acc/dir0", and "acc/dir0" itself is excluded by the strict upper bound. "acc/dir-old" and "acc/dir.x" sort below "acc/dir/", because '-' and '.' come before '/'. "acc/dir/a" sorts inside and still matches. The range form can also use an index on cloud_uri if one is ever added, which a leading-prefix LIKE under case folding cannot.

I keep the selection as one private constant, SUBTREE_SELECTION, with a helper that builds its three arguments after any leading ones. Every folder method then shares the same exact definition of "at or below". queryPendingUnder keeps its signature, grouping by cloud_uri and ordering by updated. Only the over-matched rows disappear from its results, which is the point.

With exact matching in place, three operations follow naturally from what the table holds. The first is queryOfflineCopiesUnder. It is the counterpart of queryPendingUnder for finished copies (flag 0), again one row per cloud Uri, so a folder view can tell which children are available offline.

The second is deleteOfflineCopiesUnder, for a folder deleted in the cloud. It mirrors deleteOfflineCopies: it reads the local Uris of the finished rows in the subtree and sends each through deleteRowAndFile with the file flag set. Pending uploads stay, because whether a queued upload into a vanished folder should be dropped is the caller's decision. The same caveat as deleteOfflineCopies applies, because deletion is keyed on local Uri. A pending row sharing a local Uri with a deleted copy goes with it. When two finished rows share a local Uri, the second call returns 0, so the count stays right.

The third is moveUnder(from, to), for a rename or move. For every row at or below from, it rewrites cloud_uri by swapping the from prefix for to. The remainder is either empty or starts with "/", because that is exactly what the selection matched. It also recomputes session_id through OfflineFileHelper.instance.getPathForUri, the same way buildValues derives it, so the row stays consistent with rows saveEntry builds later for the new Uri. Local files, pending flags, status, task ids and stream responses are left alone.

I collect ids and new Uris first, close the cursor, and only then update by _ID inside a single transaction. Updating while the cursor is still open could let a later window fill re-read rows whose new Uri is still inside the old range. Collecting first needs ArrayList and List imports. If from equals to, the method returns 0 without touching the database.

Some edge cases remain. moveUnder takes Uris as they are stored and does not resolve content Uris the way queryByCloudUri does; its comment says so. If the destination already has rows for some of the same Uris, both sets coexist. That is what saveEntry already allows, and queryByCloudUri reads the newest first. PendingTaskUpdater matches on local_uri and session_id, so an upload task that started before a move probably reports against the old session id and misses the row. The comment on moveUnder says such uploads should be re-queued afterwards. A folder passed with a trailing slash behaves as it did before: the equality arm sees the slash and the range begins with "//". I leave that alone.

Nothing in the schema changes, so DATABASE_VERSION stays at 3 and no stored data or downgrade path is affected. The header comment gains a mention of folder lookups and moveUnder, and the comment inside queryPendingUnder drops its wildcard warning in favour of the exact behaviour.

A test should pin down several things. queryPendingUnder on "acc/a_b", "acc/my%20dir" and "acc/Dir" returns none of the rows at "acc/axb/f", "acc/myold20dir/x" and "acc/dir/a". It still returns "acc/dir/a" for "acc/dir", and "acc/dir" itself, but not "acc/dir2" or "acc/dir0". deleteOfflineCopiesUnder removes finished rows and their files below the folder and keeps pending rows with different local Uris. moveUnder("acc/dir", "acc/new") turns "acc/dir/a" into "acc/new/a" with a matching session_id, leaves "acc/dir2" untouched, and returns the number of rows moved.

@@ -3,8 +3,10 @@
  * flag 0 and queued uploads carry flag 1, and deleting a row can also delete its local file. One
  * shared instance from getInstance owns a DatabaseHelper, which creates the table, adds columns on
  * upgrade and drops the table on downgrade. Writers build rows through buildValues. Readers find
- * rows by cloud Uri through queryByCloudUri, or by local Uri or pending flag, and the deletions
- * end in deleteRowAndFile, keyed on the local Uri. Callers must close any Cursor returned to them.
+ * rows by cloud Uri through queryByCloudUri, by local Uri or pending flag, or by folder through the
+ * exact subtree match shared by the ...Under methods, and the deletions end in deleteRowAndFile,
+ * keyed on the local Uri. moveUnder carries rows along when a cloud folder is renamed or moved.
+ * Callers must close any Cursor returned to them.
  */
 package app.files.offline;
 
@@ -27,6 +29,8 @@
 import com.fenlerel.util.IoUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Database that keeps track of files available offline.
@@ -80,6 +84,14 @@
             COLUMN_CLOUD_URI, COLUMN_LOCAL_URI, COLUMN_THUMB_LOCAL_URI, COLUMN_UPDATED, COLUMN_SAVED, COLUMN_SIZE,
             COLUMN_SESSION_ID, COLUMN_REVISION, COLUMN_STATUS, COLUMN_PENDING_TASK_ID, COLUMN_IS_PENDING_TO_UPLOAD, COLUMN_DEDUPLICATE_STRATEGY, COLUMN_MIMETYPE, COLUMN_STREAM_CREATE_RESPONSE
     };
+
+    /**
+     * Selection for a cloud Uri and every Uri below it, bound through subtreeArgs. The range test
+     * compares raw text, so it is case-sensitive and gives no special meaning to '%' or '_', which
+     * Uri encoding and file names often contain.
+     */
+    private static final String SUBTREE_SELECTION = "(" + COLUMN_CLOUD_URI + " = ? OR (" + COLUMN_CLOUD_URI + " >= ? AND "
+            + COLUMN_CLOUD_URI + " < ?))";
 
     /**
      * A single bind slot. The queries in this file bind through their own argument arrays.
@@ -273,12 +285,40 @@
      */
     public Cursor queryPendingUnder(Uri uriToBeDeleted) {
         SQLiteDatabase dbase = helper.getReadableDatabase();
-        String whereClause = COLUMN_IS_PENDING_TO_UPLOAD + " = ? AND (" + COLUMN_CLOUD_URI + " = ? OR " + COLUMN_CLOUD_URI + " LIKE ?)";
-
-        // Matches the Uri itself and the Uris under it: "acc/dir" matches "acc/dir/a" but not "acc/dir2".
-        // Any '%' or '_' inside the Uri also acts as a LIKE wildcard.
-        return dbase.query(TABLE_NAME, columns, whereClause, new String[]{"1", uriToBeDeleted.toString(), uriToBeDeleted + "/%"}, COLUMN_CLOUD_URI, null,
+        String whereClause = COLUMN_IS_PENDING_TO_UPLOAD + " = ? AND " + SUBTREE_SELECTION;
+
+        // Matches the Uri itself and the Uris under it: "acc/dir" matches "acc/dir/a" but not "acc/dir2"
+        // or "acc/Dir/a", and "acc/a_b" or "acc/my%20dir" stand only for themselves.
+        return dbase.query(TABLE_NAME, columns, whereClause, subtreeArgs(uriToBeDeleted, "1"), COLUMN_CLOUD_URI, null,
                 COLUMN_UPDATED);
+    }
+
+    /**
+     * Returns the offline copies (rows with the pending flag 0) of folder and of every Uri below it,
+     * one row per cloud Uri, oldest updated first, as queryPendingUnder does for pending rows.
+     */
+    public Cursor queryOfflineCopiesUnder(Uri folder) {
+        SQLiteDatabase dbase = helper.getReadableDatabase();
+        String whereClause = COLUMN_IS_PENDING_TO_UPLOAD + " = ? AND " + SUBTREE_SELECTION;
+
+        return dbase.query(TABLE_NAME, columns, whereClause, subtreeArgs(folder, "0"), COLUMN_CLOUD_URI, null,
+                COLUMN_UPDATED);
+    }
+
+    /**
+     * Builds the arguments for SUBTREE_SELECTION after the leading ones: the folder itself, then the
+     * half-open range of texts that start with the folder followed by '/'. '0' is the character right
+     * after '/', so every Uri below the folder sorts inside the range, while "acc/dir2" sorts above it
+     * and "acc/dir-old" below it.
+     */
+    private static String[] subtreeArgs(Uri folder, String... leading) {
+        String base = folder.toString();
+        String[] result = new String[leading.length + 3];
+        System.arraycopy(leading, 0, result, 0, leading.length);
+        result[leading.length] = base;
+        result[leading.length + 1] = base + "/";
+        result[leading.length + 2] = base + "0";
+        return result;
     }
 
     /**
@@ -377,6 +417,25 @@
         return result;
     }
 
+    /**
+     * Deletes the offline copies (rows with the pending flag 0) of folder and of every Uri below it,
+     * with their files, for a folder that is gone from the cloud. Pending uploads stay, except one
+     * sharing a local Uri with a deleted copy, as in deleteOfflineCopies. Returns the rows deleted.
+     */
+    public int deleteOfflineCopiesUnder(Uri folder) {
+        SQLiteDatabase dbase = helper.getWritableDatabase();
+        Cursor cursor = dbase.query(TABLE_NAME, new String[]{COLUMN_LOCAL_URI},
+                COLUMN_IS_PENDING_TO_UPLOAD + " = 0 AND " + SUBTREE_SELECTION,
+                subtreeArgs(folder), null, null, null);
+        int result = 0;
+        while (cursor.moveToNext()) {
+            // Rows sharing one local Uri are all removed by the first delete, so later ones add 0.
+            result += deleteRowAndFile(Uri.parse(cursor.getString(0)), true);
+        }
+        IoUtils.closeQuietly(cursor);
+        return result;
+    }
+
     public int deleteByLocalUri(Uri localUri) {
         return deleteRowAndFile(localUri, true);
     }
@@ -419,6 +478,61 @@
         ContentValues values = new ContentValues(1);
         values.put(COLUMN_PENDING_TASK_ID, taskId);
         dbase.update(TABLE_NAME, values, COLUMN_LOCAL_URI + " = ?", new String[]{localUri.toString()});
+    }
+
+    /**
+     * Carries the rows of from and of every Uri below it over to the same places under to, after a
+     * file or folder is renamed or moved in the cloud. cloud_uri and session_id are rewritten; local
+     * files, pending flags, status, task id and the other columns stay. Both Uris are taken as stored,
+     * without the content Uri resolution of queryByCloudUri. Returns the number of rows moved.
+     * <p/>
+     * An upload task started before the move still knows the old session id, so such uploads should
+     * be re-queued for the new Uri afterwards.
+     */
+    public int moveUnder(Uri from, Uri to) {
+        String oldBase = from.toString();
+        String newBase = to.toString();
+        if (oldBase.equals(newBase)) {
+            return 0;
+        }
+
+        SQLiteDatabase dbase = helper.getWritableDatabase();
+        int result = 0;
+        dbase.beginTransaction();
+        try {
+            // The matching rows are read in full before any update, so a row whose new Uri still
+            // lies inside the old range is never read and moved twice.
+            List<String> ids = new ArrayList<String>();
+            List<Uri> newUris = new ArrayList<Uri>();
+            Cursor cursor = dbase.query(TABLE_NAME, new String[]{_ID, COLUMN_CLOUD_URI}, SUBTREE_SELECTION,
+                    subtreeArgs(from), null, null, null);
+            try {
+                while (cursor.moveToNext()) {
+                    // Every match is from itself or from followed by "/", so the rest is "" or
+                    // starts with "/".
+                    String rest = cursor.getString(1).substring(oldBase.length());
+                    ids.add(cursor.getString(0));
+                    newUris.add(Uri.parse(newBase + rest));
+                }
+            } finally {
+                cursor.close();
+            }
+
+            String[] rowArgs = new String[1];
+            for (int i = 0; i < ids.size(); i++) {
+                Uri newUri = newUris.get(i);
+                ContentValues values = new ContentValues(2);
+                values.put(COLUMN_CLOUD_URI, newUri.toString());
+                // Derived the same way buildValues does, so the row matches later rows for newUri.
+                values.put(COLUMN_SESSION_ID, OfflineFileHelper.instance.getPathForUri(newUri));
+                rowArgs[0] = ids.get(i);
+                result += dbase.update(TABLE_NAME, values, _ID + " = ?", rowArgs);
+            }
+            dbase.setTransactionSuccessful();
+        } finally {
+            dbase.endTransaction();
+        }
+        return result;
     }
 
     public static class DatabaseHelper extends SQLiteOpenHelper {
